The main screen tests only follow the tuner entry down the path where the microphone is granted. Nothing checks what happens when the user refuses it: a screen that opened the tuner anyway after a refusal, or on a later tap while the permission is still missing, would pass every test. The refused path should be covered alongside the granted one. The tip dialog and the permission request should be checked the same way on both paths, so the two cases cannot drift apart as the tuner entry changes.

Today `tunerEntryExplainsAndAsksForTheMicrophoneFirst` does everything in one method. It switches to the tools tab with `select(R.id.er)` and taps `layout_1`. It checks that the tip dialog's commit view exists and that its content text is not empty. It checks that no permission has been requested yet. It then clicks commit, checks the dialog is gone, and reads the last request to confirm it asks for `RECORD_AUDIO`. Finally it grants the permission, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, drains every started intent into a local list, and asserts that `GTActivity` is among them.

The refused branch is never run. The runtime permission flow has two outcomes, and only one of them is pinned down. A refusal mistakenly treated as a grant would go unnoticed. So would a later tap that opens the tuner straight away while the permission is still missing. These are the regressions a permission flow most often has, and the test class, whose job is to say where each tap on the main screen leads, says nothing about them.

Copying the granted test and changing the result code would duplicate about a dozen lines of dialog and request checks. Two copies would drift the first time the tip dialog changes. So I lift the shared part into a private helper, `askForTheMicrophone`. It does the tab switch, the tap, the dialog checks, the commit and the request check, and returns the `ShadowActivity.PermissionsRequest`. Every assertion the granted test makes today stays, now inside the helper, so both paths check the dialog and the request exactly as the granted test does now. The helper returns the request because both callers need its `requestCode` and `requestedPermissions` to deliver the result by hand, as the granted test already does.

The loop that drains `opened()` into a list also moves into a helper, `allOpened`, which returns the list. The granted test needs it to find the tuner among whatever else the screen starts. The refused test needs it to show the tuner is absent from everything started. A single `opened()` call would not do for the refused case: it pops only the next intent, so a `GTActivity` further down the queue would slip through. The existing comment says every started intent is drained and the tuner only has to be among them.

The new test calls `askForTheMicrophone`, never calls `grantPermissions`, and delivers `PERMISSION_DENIED` through `onRequestPermissionsResult`. It then asserts that `allOpened()` does not contain `GTActivity.class.getName()`. I deliberately make no claim about what else the screen does on a refusal, such as a toast or a settings intent. Nothing in these lines says what that should be, and the only thing the task needs fixed is that the tuner stays shut.

After the refusal the test taps `layout_1` again and drains once more, asserting again that the tuner is absent. The application shadow still holds no grant, so the permission check behind the entry still fails. The test only pins down that no tuner starts. It does not assert that the tip dialog comes back, because whether the screen shows the dialog again or stays silent after a refusal is a product choice these lines don't settle. Since the earlier drain emptied the queue, this second check sees only what the second tap started.

Here is an example under the present code. The refused path simply never executes, so a screen that started `com.ixtetor.guitartuner.GTActivity` on `PERMISSION_DENIED` still passes the suite. Under the new test, that same screen makes `allOpened()` return a list holding that class name, and `assertFalse` fails. A correct screen that starts nothing on refusal makes `allOpened()` return an empty list, `contains` gives false, and the test passes.

For the granted path the behaviour is unchanged. `askForTheMicrophone` makes the same checks in the same order. The test then grants `RECORD_AUDIO` on the application shadow, delivers `PERMISSION_GRANTED`, and asserts `allOpened()` contains the tuner, just as the inline loop did. The comments that sat in the body move with the code they describe. The comment about confirming and making the request goes into the helper. The part about delivering the grant by hand stays in the granted test, so no comment ends up describing code that is no longer beside it.

The header comment at the top of the class lists what each helper does (`tab`, `select`, `opened`). It has to mention the two new helpers as well, otherwise it becomes an incomplete guide to reading the tests. I add a sentence saying that `allOpened` drains every waiting intent and that `askForTheMicrophone` takes the tuner entry up to the permission request, so the grant or the refusal can be delivered by hand.

`toolsTabOpensItsScreens` is left alone. It covers the case where the permission is held before the tap and uses `opened()` for single intents, which is still the right tool there. No new imports are needed: `ArrayList`, `List`, `ShadowActivity`, `PackageManager` and `View` are all already imported. The helpers are private, so no other file depends on them.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through its bottom navigation and checks where each tab's taps lead. Each
  * test starts a fresh main screen. tab finds the fragment in the content container, select
- * switches tabs and drains the main looper, and opened pops the next intent the screen started.
+ * switches tabs and drains the main looper, opened pops the next intent the screen started and
+ * allOpened drains every one still waiting. askForTheMicrophone takes the tuner entry through its
+ * tip dialog up to the permission request, so the grant or the refusal can be delivered by hand.
  * Most targets are only checked by their intents; a target is built only where its contents are
  * asserted.
  */
@@ -85,54 +87,15 @@
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void homeTabListsTheLessonsAndOpensItsSections() {
-        assertTrue(tab() instanceof HomeFragment);
-        RecyclerView lessons = main.findViewById(R.id.rv);
-        // The home list shows the level-one lessons, so its row count and first title must match
-        // that catalog list.
-        assertEquals(LessonCatalog.getLevelOneLessons().size(), lessons.getAdapter().getItemCount());
-        assertEquals(LessonCatalog.getLevelOneLessons().get(0).title, Ui.rowText(lessons, 0, R.id.tv_title));
-
-        // Tapping the third row (position 2) starts VideoActivity with level 1 and position 2 in
-        // its extras.
-        Ui.clickRow(lessons, 2);
-        Intent lesson = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals(1, lesson.getIntExtra("level", 0));
-        assertEquals(2, lesson.getIntExtra("position", -1));
-
-        main.findViewById(R.id.layout_yuepu).performClick();
-        Intent sheets = shadowOf(main).getNextStartedActivity();
-        assertEquals(YuepuActivity.class.getName(), sheets.getComponent().getClassName());
-        // The sheet music screen is told to look in the app's private files directory.
-        assertEquals(main.getFilesDir().getAbsolutePath(), sheets.getStringExtra("dir_path"));
-        main.findViewById(R.id.layout_hexuan).performClick();
-        assertEquals(RemenActivity.class.getName(), opened());
-    }
-
-    @Test
-    public void bottomNavigationSwapsTheTabs() {
-        select(R.id.er);
-        assertTrue(tab() instanceof ErFragment);
-        select(R.id.mine);
-        assertTrue(tab() instanceof MineFragment);
-        select(R.id.home);
-        assertTrue(tab() instanceof HomeFragment);
-    }
-
-    @Test
-    public void backOnceWarnsAndTwiceLeaves() {
-        // The first back press only shows the warning toast; the next one finishes the screen.
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void tunerEntryExplainsAndAsksForTheMicrophoneFirst() {
+    private List<String> allOpened() {
+        List<String> opened = new ArrayList<>();
+        for (String next; (next = opened()) != null; ) {
+            opened.add(next);
+        }
+        return opened;
+    }
+
+    private ShadowActivity.PermissionsRequest askForTheMicrophone() {
         select(R.id.er);
         main.findViewById(R.id.layout_1).performClick();
         // Without the microphone, tapping the tuner entry first shows a tip dialog with non-empty
@@ -142,20 +105,81 @@
         assertFalse(((TextView) main.findViewById(R.id.layout_double_tip_dialog_content)).getText().toString().isEmpty());
         assertNull(shadowOf(main).getLastRequestedPermission());
 
-        // Confirming closes the dialog and makes the request; the grant is then delivered by hand,
-        // as the system would deliver it.
+        // Confirming closes the dialog and makes the request for the microphone.
         submit.performClick();
         assertNull(main.findViewById(R.id.layout_double_tip_dialog_commit));
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    @Test
+    public void homeTabListsTheLessonsAndOpensItsSections() {
+        assertTrue(tab() instanceof HomeFragment);
+        RecyclerView lessons = main.findViewById(R.id.rv);
+        // The home list shows the level-one lessons, so its row count and first title must match
+        // that catalog list.
+        assertEquals(LessonCatalog.getLevelOneLessons().size(), lessons.getAdapter().getItemCount());
+        assertEquals(LessonCatalog.getLevelOneLessons().get(0).title, Ui.rowText(lessons, 0, R.id.tv_title));
+
+        // Tapping the third row (position 2) starts VideoActivity with level 1 and position 2 in
+        // its extras.
+        Ui.clickRow(lessons, 2);
+        Intent lesson = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(1, lesson.getIntExtra("level", 0));
+        assertEquals(2, lesson.getIntExtra("position", -1));
+
+        main.findViewById(R.id.layout_yuepu).performClick();
+        Intent sheets = shadowOf(main).getNextStartedActivity();
+        assertEquals(YuepuActivity.class.getName(), sheets.getComponent().getClassName());
+        // The sheet music screen is told to look in the app's private files directory.
+        assertEquals(main.getFilesDir().getAbsolutePath(), sheets.getStringExtra("dir_path"));
+        main.findViewById(R.id.layout_hexuan).performClick();
+        assertEquals(RemenActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void bottomNavigationSwapsTheTabs() {
+        select(R.id.er);
+        assertTrue(tab() instanceof ErFragment);
+        select(R.id.mine);
+        assertTrue(tab() instanceof MineFragment);
+        select(R.id.home);
+        assertTrue(tab() instanceof HomeFragment);
+    }
+
+    @Test
+    public void backOnceWarnsAndTwiceLeaves() {
+        // The first back press only shows the warning toast; the next one finishes the screen.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tunerEntryExplainsAndAsksForTheMicrophoneFirst() {
+        ShadowActivity.PermissionsRequest asked = askForTheMicrophone();
+        // The grant is delivered by hand, as the system would deliver it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        List<String> opened = new ArrayList<>();
         // Every started intent is drained, and the tuner only has to be among them.
-        for (String next; (next = opened()) != null; ) {
-            opened.add(next);
-        }
-        assertTrue(opened.contains(GTActivity.class.getName()));
+        assertTrue(allOpened().contains(GTActivity.class.getName()));
+    }
+
+    @Test
+    public void tunerEntryStaysShutWhenTheMicrophoneIsRefused() {
+        ShadowActivity.PermissionsRequest asked = askForTheMicrophone();
+        // The refusal is delivered by hand and the permission is never granted, so whatever else
+        // the screen starts, the tuner must not be among it.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(allOpened().contains(GTActivity.class.getName()));
+
+        // A later tap, with the microphone still missing, must not open the tuner either.
+        main.findViewById(R.id.layout_1).performClick();
+        assertFalse(allOpened().contains(GTActivity.class.getName()));
     }
 
     @Test
